A market payment card holds its balance and its remaining amount only as text. Anyone who wants to compare either with a price, order two cards or check for zero has to turn the text into a number first, and has to decide alone what an unset or unreadable value means. Please let the card itself give both amounts as exact decimal numbers. An amount that is unset, blank or not a number should come back as no value, not as zero and not as an exception. The text callers store and read today must stay exactly as it is.

The bean stores `cardBalance` and `remainAmount` as plain strings, and `setCardBalance` and `setRemainAmount` assign whatever they are given. The class comment says so outright: no field is validated, and amounts are kept exactly as supplied. That is fine for showing an amount on a screen, but it leaves the bean with no answer to any question about size, such as whether the card still has money on it.

The trap is that strings do compare, only wrongly. With balances "9.50" and "10.00", `compareTo` on the text puts "9.50" above "10.00", because the character 9 sorts after the character 1. Testing for zero has a similar problem: "0", "0.0" and "0.00" are three different strings for one amount. A caller who avoids this by parsing must also handle null and malformed text, and two callers can easily settle that differently.

I want the conversion to sit next to the fields, with one rule for both amounts. So I add `parseCardBalance` and `parseRemainAmount`, each passing its field to a private static `parseAmount`. The two fields stay independent, as their comment already states, so I do not make one fall back to the other: a missing balance is not evidence that the remaining amount is the right figure to use instead.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The existing accessors deal in strings, and the view manager for payment codes already calls `setCardBalance` with a balance on its default card. Storing a number would also lose the supplied spelling, because text with spaces or a currency sign could not be handed back as it came. Rejecting bad text in the setters is no better, since it would make calls fail that succeed today. Reading on demand leaves storage and the string accessors alone.

For the number type I take `BigDecimal`. These are money amounts, and `double` cannot hold a value like 0.10 exactly, which matters as soon as someone subtracts or tests for equality. It comes from the standard library, so the only cost is one import. It keeps the scale of the text, so "10.5" and "10.50" are equal under `compareTo` but not under `equals`; that surprises people, so I say it in the comment on the public method.

The failure result needs care. Returning zero for an unset or garbled amount would make an unknown balance look like an empty card, which is a wrong statement about someone's money. Throwing would push a try block onto every caller for text that the bean itself accepts without complaint. Null keeps "not known" apart from "nothing left", and it matches how unset string fields already read. A caller who needs to tell unset from unreadable can still look at the raw string.

Take a card where `setCardBalance` receives " 10.50 ". Today the only thing to be had is that text, spaces included, and a caller must trim it before building a number. With the new method, `parseCardBalance` gives 10.50, while the stored string keeps its spaces. If `setRemainAmount` receives "1,200.00", `parseRemainAmount` gives null: the comma is not part of a number that `BigDecimal` accepts, and stripping it would be a guess, because in some locales a comma marks the decimals. The same goes for a currency sign in front of the digits.

I do not interpret the unit. Nothing here says whether an amount is in whole currency or in its smallest unit, so "1050" simply reads as 1050, and the comment tells callers that the unit is that of the supplied string. Negative amounts are returned as negative numbers, since judging them is not the bean's business. The new methods start with `parse` and not `get` for two reasons: the name signals work done on each call, and code that discovers bean properties by their getters, if there is any, will probably not pick them up as extra fields.

Three comments need attention along with the code. The header claims that nothing is derived or computed, which stops being true, so it now names the two numeric readings as the exception and says they are never stored. The class comment should point to the new methods, and the comment above the balance field should warn that the text may not be a number.

A test should pin down both methods with a plain decimal, a padded one, null, an empty string, a blank string and text such as "1,200.00". It should check that the string getter still returns the padded input untouched after parsing, and that setting only the balance leaves `parseRemainAmount` at null. One comparison of "9.50" with "10.00" through the parsed values records the reason for having them.

@@ -1,13 +1,17 @@
 /*
  * Carries the per-card values for a market payment card in private fields with paired getters and
- * setters, layered on the protocol base bean. Nothing is derived or computed: each getter returns
- * exactly what its setter last stored, and unset fields read as null, false or 0.
+ * setters, layered on the protocol base bean. Each getter returns exactly what its setter last
+ * stored, and unset fields read as null, false or 0. The only computed values are the numeric
+ * readings of the two amounts, which are worked out on each call and never stored.
  */
 package com.huawei.wallet.ui.carddisplay;
 
+import java.math.BigDecimal;
+
 /**
  * Data for one market payment card. This is a plain holder: no field is validated, and amounts and
- * times are kept as strings exactly as supplied. It is a protocol market payment card, so the gift
+ * times are kept as strings exactly as supplied. The two amounts can also be read as numbers
+ * through parseCardBalance and parseRemainAmount. It is a protocol market payment card, so the gift
  * card picker and scan handler take it.
  */
 public class SwipeMarketPaymentCardBean extends com.huawei.protocol.model.SwipeMarketPaymentCardBean {
@@ -20,7 +24,8 @@
     private String codeStr;
     /**
      * Balance and remaining amount are separate string fields, and setting one never updates the
-     * other.
+     * other. Either may hold text that is not a number; parseCardBalance and parseRemainAmount
+     * return null for such text.
      */
     private String cardBalance;
     private boolean defaultCard;
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Reads the card balance as an exact number, in whatever unit the supplied string uses. The
+     * stored string is not changed. The scale of the string is kept, so compare results with
+     * compareTo rather than equals.
+     *
+     * @return the balance, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal parseCardBalance() {
+        return parseAmount(cardBalance);
+    }
+
+    /**
      * Returns the same flag as isDefaultCard; setDefaultCard is the only writer of it.
      */
     public boolean getIsDefaultCard() {
@@ -156,6 +172,16 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Reads the remaining amount as an exact number, by the same rules as parseCardBalance. It
+     * never falls back to the card balance.
+     *
+     * @return the remaining amount, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal parseRemainAmount() {
+        return parseAmount(remainAmount);
+    }
+
     public String getCardBusinessType() {
         return cardBusinessType;
     }
@@ -230,4 +256,23 @@
     public void setGiveStatus(String giveStatus) {
         this.giveStatus = giveStatus;
     }
+
+    /**
+     * Turns an amount string into a number without rounding. Surrounding whitespace is ignored;
+     * a currency sign, a grouping comma or any other text makes the amount unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
